Inbound call rows are always painted light grey, because that color is fixed inside the binder. Outbound rows already take their bubble color from the caller. That makes it impossible to theme inbound calls, for example with a per-contact or per-conversation color, without copying the whole binder. The two directions are also kept in sync only by hand in two near-identical blocks, so a fix to one can easily miss the other. Callers should be able to give inbound calls a chosen bubble color. Existing inbound calls that pass no color should still render grey, exactly as today.

Today the binder has two public forms. `displayOutboundCall` takes a `bubbleColor` and uses it for both `outboundBackground` and `shapeBackground`. `displayInboundCall` takes no color at all and calls `resources.getColor(R.color.light_grey)` twice, once for `shapeBackground` and once for `inboundBackground`. Apart from that difference, the two bodies are mirror images. Each runs `displayBasics`, sets the direction's icon from `assetManager.getFeedImageResource(commType, true)`, makes the message and timestamp visible, shows its own button and hides the other.

The missing piece is that the inbound color lives inside the binder and not with the caller. An adapter that wants a themed inbound bubble has no way to ask for one. The shape of the code makes it worse. Because the two methods are separate copies, adding a color to the inbound one means widening a second block that already has to stay in step with the first. The comment on the outbound visibility line explains why hiding the other button matters for recycled holders. That invariant is currently guaranteed twice, by two hand-written lines that could drift apart.

I want one private path that does the whole job, parameterised by direction and bubble color. Both public forms then become thin delegations. `displayOutboundCall` passes `true` and its `bubbleColor`. A new six-argument `displayInboundCall` takes a `bubbleColor` in the same position as the outbound form and passes `false`. The existing five-argument `displayInboundCall` stays with its exact signature. It resolves light grey once and forwards to the new form, so every current caller keeps getting grey.

I considered the smaller option of only adding a color parameter to the inbound copy and leaving both bodies duplicated. It would work, but it keeps the two-copies problem and adds a third public shape with its own body. I also considered making the direction a public boolean on a single public method. That would push a flag into every adapter call site and change the API callers use today, which I don't want. Delegation keeps the public surface compatible and adds only the one new form.

Inside the shared path I branch with a plain if/else on the direction, rather than picking a view reference with a ternary. I don't want to assume the concrete widget type of `outbound` and `inbound`, or of their backgrounds. The file only shows that they have `setImageResource`, `setVisibility` and `setColor`, and calling those directly on the fields keeps me within what is already used. Each branch sets its icon, paints its own button background, shows itself and sets the other button to `View.GONE`. After the branch, `shapeBackground` gets the same bubble color, and the message and timestamp become visible, as both forms do now.

Some behaviour stays exactly as it is. The icon still comes from `getFeedImageResource(commType, true)` for both directions, because I am not reinterpreting that second argument. `displayBasics` is untouched and still sets text and text color first. The order of calls shifts slightly: in the inbound form the shape color was set before the button background. These are independent drawables, so the ordering has no visible effect. The grey value is now looked up once per inbound bind instead of twice, with the same result.

For example, take an inbound row with bubbleColor 0xFF2196F3, timestamp "10:42" and message "Missed call". Today there is no way to express that; the best a caller can do is the grey form. With the new form, `inboundBackground` and `shapeBackground` both get 0xFF2196F3, the inbound icon is visible and `outbound` is `View.GONE`. Now take the existing five-argument call with "09:15" and "Call ended". Today it paints both drawables with the light_grey resource value. Afterwards it does exactly the same, via the forwarded grey.

The edge case that matters most is recycling. A holder last bound as outbound and now bound as inbound, or the reverse, must end with exactly one button visible. The shared path hides the opposite button in each branch, so that invariant is now stated once per direction in one place. Overload resolution is not a concern: the five-argument and six-argument inbound forms differ in arity, and the third argument is a String in one and an int in the other.

A test should bind the same holder outbound, then inbound with a custom color, then inbound without a color. After each bind it should check button visibility, which colors each background drawable received, and that the uncolored inbound form still resolves `R.color.light_grey`. I also update the header comment, which currently says the inbound form always shows light grey, and the inbound javadoc, which says the color is fixed by resource.

@@ -1,8 +1,9 @@
 /*
- * Fills a call row in one of two mirror forms. The outbound form shows the outbound icon on a
- * caller-chosen bubble color; the inbound form shows the inbound icon on light grey. Both first
- * run displayBasics for the timestamp, message and text color. Each then hides the
- * opposite-direction button, so a recycled holder never shows both icons.
+ * Fills a call row in one of two mirror forms. The outbound form shows the outbound icon and the
+ * inbound form the inbound icon, each on a caller-chosen bubble color; inbound rows fall back to
+ * light grey when no color is given. Both share one path that first runs displayBasics for the
+ * timestamp, message and text color, then hides the opposite-direction button, so a recycled
+ * holder never shows both icons.
  */
 package flyp.android.adapters.binders;
 
@@ -30,37 +31,47 @@
      * the bubble one color.
      */
     public void displayOutboundCall(CallHolder holder, CommType commType, int bubbleColor, String timeStamp, String message, int color) {
+        displayCall(holder, commType, true, bubbleColor, timeStamp, message, color);
+    }
+
+    /**
+     * Inbound call on the default light grey bubble, for callers that do not choose a color.
+     */
+    public void displayInboundCall(CallHolder holder, CommType commType, String timeStamp, String message, int color) {
+        displayInboundCall(holder, commType, resources.getColor(R.color.light_grey), timeStamp, message, color);
+    }
+
+    /**
+     * bubbleColor tints both the inbound button background and the shape behind the text, the
+     * same way the outbound form does.
+     */
+    public void displayInboundCall(CallHolder holder, CommType commType, int bubbleColor, String timeStamp, String message, int color) {
+        displayCall(holder, commType, false, bubbleColor, timeStamp, message, color);
+    }
+    /**
+     * Shared path for both directions. Each branch shows its own button and hides the other,
+     * because RecyclerView reuses holders and the previous item may have gone the other way.
+     */
+    private void displayCall(CallHolder holder, CommType commType, boolean outbound, int bubbleColor, String timeStamp, String message, int color) {
         CallHolder callHolder = displayBasics(holder, timeStamp, message, color);
 
-        callHolder.outbound.setImageResource(assetManager.getFeedImageResource(commType, true));
-        callHolder.outboundBackground.setColor(bubbleColor);
+        if (outbound) {
+            callHolder.outbound.setImageResource(assetManager.getFeedImageResource(commType, true));
+            callHolder.outboundBackground.setColor(bubbleColor);
+            callHolder.outbound.setVisibility(View.VISIBLE);
+            callHolder.inbound.setVisibility(View.GONE);
+        } else {
+            callHolder.inbound.setImageResource(assetManager.getFeedImageResource(commType, true));
+            callHolder.inboundBackground.setColor(bubbleColor);
+            callHolder.inbound.setVisibility(View.VISIBLE);
+            callHolder.outbound.setVisibility(View.GONE);
+        }
         callHolder.shapeBackground.setColor(bubbleColor);
 
         callHolder.messageText.setVisibility(View.VISIBLE);
         callHolder.timeStamp.setVisibility(View.VISIBLE);
-        callHolder.outbound.setVisibility(View.VISIBLE);
-        // Hiding the inbound button here matters because RecyclerView reuses holders and the
-        // previous item may have been inbound.
-        callHolder.inbound.setVisibility(View.GONE);
     }
 
-    /**
-     * The inbound color is fixed by resource rather than passed in, unlike the outbound bubble
-     * color.
-     */
-    public void displayInboundCall(CallHolder holder, CommType commType, String timeStamp, String message, int color) {
-        CallHolder callHolder = displayBasics(holder, timeStamp, message, color);
-
-        callHolder.inbound.setImageResource(assetManager.getFeedImageResource(commType, true));
-
-        callHolder.shapeBackground.setColor(resources.getColor(R.color.light_grey));
-        callHolder.inboundBackground.setColor(resources.getColor(R.color.light_grey));
-
-        callHolder.messageText.setVisibility(View.VISIBLE);
-        callHolder.timeStamp.setVisibility(View.VISIBLE);
-        callHolder.inbound.setVisibility(View.VISIBLE);
-        callHolder.outbound.setVisibility(View.GONE);
-    }
     /**
      * Shared text setup for both directions; the same color goes to both the timestamp and the
      * message.
